The feedback form in the speaking clock settings sends only the text the user types. A reply to a feedback email usually has to ask which app version, Android version and device the sender has, and how the clock is set up: 12- or 24-hour format, beep and speaking switches, power, the seconds value, the volume level and how many hours are picked. The email should carry these details below the typed message so the user does not have to describe them. If nothing is typed, the email should hold only the details, with no leading blank lines.

Today the Send button in the feedback dialog builds the email from one value. It trims the text in feedbackText, puts it under EXTRA_TEXT of an ACTION_SEND intent with a fixed address and subject, and opens a chooser. Nothing else goes into the body. If the user types "It stops beeping at night", that exact sentence is the whole email. The reader then has no way of knowing whether beeping is off, whether the night hours were removed in the hour picker, or whether power is off.

Everything needed to answer those questions is already in this fragment. The settings live in the default SharedPreferences, which the preferences field holds. checkAppVersion looks up the PackageInfo of the app's own package, and Build is already imported for the SDK check in initView. So I can build a short details block from local data alone, with no new dependency.

The version name is the one value that is not kept anywhere now. checkAppVersion writes it straight into the versionText label as "Version : " plus pinfo.versionName and keeps only packageName. I add a public versionName field next to packageName, starting as "", and set it in checkAppVersion right after packageName, inside the same try. It then follows the same rule the javadoc gives for packageName: it is set only after the lookup succeeds and keeps its old value on NameNotFoundException. PackageInfo.versionName can be null, so I store "" in that case. The details block prints "unknown" for an empty string, never the word null. The label code does not change, so the label shows exactly what it shows now.

I also thought of reading the version back out of versionText by cutting off the "Version : " prefix. That would tie the email to the label's wording, and any change to the label text would quietly break the email. A field next to packageName fits how MarketLinkClickListener already reads packageName from the fragment.

The details come from a new public method on the fragment that returns a string. For the settings it uses the same keys and defaults as refreshDisplay, initView and the hour dialog. Those are "timeFormate12OR24" with default 0 (0 is 12-hour, anything else 24-hour, as refreshDisplay reads it), "checkboxEnableBeep", "checkboxEnableSpeaking" and "checkboxEnableProfile" with default true, "testEnable" with default false, "power" with default true, "colorOption" with default 0, "seconds" with default 1, and "VolLevelApp" with default -1. The booleans print as on or off through a small static helper, so the block reads as plain words. The colour option prints as its stored number, because nothing in this file gives that choice a name.

The hour count follows the hour dialog. For each index below hourSelection.length it reads "clockList" plus the index with default true. The difference is that it only reads. The dialog writes each value back so every key exists, but a feedback email should not change stored settings as a side effect, and reading with the same default gives the same answer either way. A fresh install therefore reports "24 of 24". If only clockList3 is false, it reports "23 of 24", the same 23 entries the dialog would list. Counting against hourSelection.length rather than a literal 24 keeps the total tied to the array the dialog uses.

For volume I print the saved "VolLevelApp" value, or "not saved" when it is still -1, followed by " of " and the music stream's maximum from audioManager.getStreamMaxVolume. That is the same call initView uses to set the seek bar's maximum, so the two numbers share a scale. refreshDisplay seeds "VolLevelApp" on its first run, so "not saved" should rarely show, but the -1 case is real in the stored data and deserves a readable word. audioManager is set in initView, and that always runs before a button in the view can be clicked.

The device lines use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are all public fields on the platform class this file already imports. The user sees them in the email client before sending and can delete them there, so nothing leaves the device without the user seeing it.

The Send handler then joins the parts. It trims the typed text as before. If that text is empty, the message is just the details block. Otherwise it is the typed text, a blank line, and the block. The block starts with a line of dashes and has no leading newlines, so an empty message does not open with two blank lines. Everything else in the handler stays as it is: the mailto data, the type, the address, the subject, the chooser title, the ActivityNotFoundException toast through Singleton.appContext, and the dismiss that follows the try/catch. The leading "" concatenation in the old line added nothing, because toString() had already made the text a String.

Here is an example. The user types "  It stops beeping at night  " on a device where all defaults are in place, except that clockList3 is false and "VolLevelApp" is 7 on a stream maximum of 15. Today EXTRA_TEXT is "It stops beeping at night". With the new lines it is that sentence, a blank line, the dash line, then "App version: " with the stored version name, the Android release and API level, the manufacturer and model, "Time format: 12-hour", "Beep: on", "Speaking: on", "Profile: on", "Test: off", "Power: on", "Color option: 0", "Hours selected: 23 of 24", "Seconds: 1" and "Volume level: 7 of 15". If the user types nothing, EXTRA_TEXT starts directly at the dash line.

Callers keep working. ClockSelectionClickListener still reads hourSelection and preferences, MarketLinkClickListener still reads packageName, and PowerCheckedListener and VolumeSeekBarListener still reach the fields they use. The new field and method are additions only. No preference key is written by the new code, so stored data keeps its format.

Some comments become incomplete. The class header says the feedback form hands typed text to an email chooser, so I extend it to mention the details block. The checkAppVersion javadoc describes what it stores, so I add versionName to it. The javadoc of the feedback click listener says Send puts the trimmed text into the intent, so I extend it to say the details follow.

A test should pin down three things. First, with empty preferences the details list 12-hour format, beep, speaking, profile and power as on, test as off, seconds as 1, and 24 of 24 hours. Second, a false clockList value lowers the count by one and leaves the stored key unchanged, with no key created for absent hours. Third, an empty typed message produces a body that begins with the dash line, while a typed message is followed by exactly one blank line before it.

@@ -6,7 +6,8 @@
  * changes. Each run re-syncs the controls, redraws the current time and date in 12- or 24-hour
  * form, and asks ClockWidgetProvider to update every placed widget. Two dialogs hang off buttons:
  * an hour picker that keeps one flag per hour under "clockList0" to "clockList23", and a feedback
- * form that hands typed text to an email chooser.
+ * form that hands typed text to an email chooser, followed by a block of app version, device and
+ * current settings details so a reply does not have to ask for them.
  */
 package com.vp.clock.digital.speaking;
 
@@ -83,6 +84,11 @@
     public SharedPreferences preferences;
     public TextView timeText, dateText, amPmText, versionText;
     public String packageName = "";
+    /**
+     * Version name of the app's own package, filled by checkAppVersion(). Stays "" until a lookup
+     * succeeds, and is "" when the package reports no version name.
+     */
+    public String versionName = "";
     public CardView firstCard, secondCard;
     public AdView adView;
     public LinearLayout hiddenLayout;
@@ -211,13 +217,15 @@
 
     /**
      * Reads versionName for the app's own package and, only after that lookup succeeds, stores the
-     * package name in packageName. On NameNotFoundException the label and packageName keep their
-     * previous values, "" for packageName at first.
+     * package name in packageName and the version name in the versionName field. On
+     * NameNotFoundException the label, packageName and versionName keep their previous values, ""
+     * for both fields at first.
      */
     public final void checkAppVersion(TextView versionText) {
         try {
             PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
             packageName = getActivity().getApplicationContext().getPackageName();
+            versionName = pinfo.versionName == null ? "" : pinfo.versionName;
             versionText.setText("Version : " + pinfo.versionName);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -476,8 +484,48 @@
     };
 
     /**
-     * Opens a dialog with a text field. Send puts the trimmed text into an ACTION_SEND email
-     * intent shown through a chooser.
+     * Builds the details block that follows the typed text of a feedback email: app version,
+     * Android version, device and the current clock settings. Settings are only read here, never
+     * written, using the same keys and defaults as refreshDisplay() and the hour dialog, so missing
+     * hour keys count as selected.
+     */
+    public final String buildFeedbackDetails() {
+        int selectedHours = 0;
+        for (int i = 0; i < hourSelection.length; ++i) {
+            if (preferences.getBoolean("clockList" + i, true)) {
+                selectedHours++;
+            }
+        }
+        int volumeLevel = preferences.getInt("VolLevelApp", -1);
+
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("App version: ").append(versionName.isEmpty() ? "unknown" : versionName).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Time format: ").append(preferences.getInt("timeFormate12OR24", 0) == 0 ? "12-hour" : "24-hour").append("\n");
+        details.append("Beep: ").append(onOff(preferences.getBoolean("checkboxEnableBeep", true))).append("\n");
+        details.append("Speaking: ").append(onOff(preferences.getBoolean("checkboxEnableSpeaking", true))).append("\n");
+        details.append("Profile: ").append(onOff(preferences.getBoolean("checkboxEnableProfile", true))).append("\n");
+        details.append("Test: ").append(onOff(preferences.getBoolean("testEnable", false))).append("\n");
+        details.append("Power: ").append(onOff(preferences.getBoolean("power", true))).append("\n");
+        details.append("Color option: ").append(preferences.getInt("colorOption", 0)).append("\n");
+        details.append("Hours selected: ").append(selectedHours).append(" of ").append(hourSelection.length).append("\n");
+        details.append("Seconds: ").append(preferences.getInt("seconds", 1)).append("\n");
+        // -1 means no level has been saved yet; the maximum is the same music stream maximum the
+        // volume bar uses, so both numbers share one scale.
+        details.append("Volume level: ").append(volumeLevel == -1 ? "not saved" : String.valueOf(volumeLevel));
+        details.append(" of ").append(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).append("\n");
+        return details.toString();
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    /**
+     * Opens a dialog with a text field. Send puts the trimmed text, followed by the details from
+     * buildFeedbackDetails(), into an ACTION_SEND email intent shown through a chooser.
      */
     private final View.OnClickListener howToUseClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -492,7 +540,11 @@
                 @Override
                 public void onClick(View sendButton) {
                     Activity activity = getActivity();
-                    String message = "" + feedbackText.getText().toString().trim();
+                    // The typed text comes first and the details block follows after a blank line;
+                    // with nothing typed, the body is only the details block.
+                    String typed = feedbackText.getText().toString().trim();
+                    String details = buildFeedbackDetails();
+                    String message = typed.isEmpty() ? details : typed + "\n\n" + details;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setData(Uri.parse("mailto:"));
                     intent.setType("text/plain");
